The dealer-side cart tests always send with both extra "other" e-mail fields filled. They never check a dealer order with those fields empty or only partly filled. One test covers a fix where the first other address was passed twice, yet nothing shows the second address arriving on its own. Only the all-on and all-off routing cases are tried. No test checks that a send still goes through on the same cart screen after a rejected attempt.

The tests should let a dealer send choose which other e-mails are typed, and cover these cases. The existing expectations stay as they are.

The dealer tests all go through one helper, dealerSend. It fills the rep name, rep e-mail, customer name, customer e-mail and phone. If the first other e-mail field is not visible, it clicks the add row. Then it always types "other1@example.com" and "other2@example.com" into the two other fields, ticks agree and presses the dealer send button. So every dealer order these tests produce carries both extra addresses. The recipient list in dealerSendsWishList is seven entries long: the rep, sales, F&I, service, other1, other2 and the customer, in that order.

This leaves a real gap. The javadoc on dealerSendsWishList says the test guards against CartFragment passing the first other e-mail twice. With both fields filled, that guard is weak. An order built from the first field twice would show other1 twice, so this exact string does catch it. But nothing shows what happens when only the second field holds an address. Nothing shows what happens when the first is blank either. A version that read the second address only when the first was non-empty would pass every present test. So would a version that put an empty string into the recipients for a blank field.

The routing flags have a similar gap. openDealerCart switches sales, F&I and service all on. The validation test switches all three off at once, and then only to reach the "at least a single dealer email" message. No test sends a real order with some routings on and some off. So nothing pins that each flag drops only its own address and keeps the rest of the order intact.

The retry behaviour is also only half covered. Both send helpers already guard against repeated calls on one screen. consumerSend clicks Edit Info only when the name field is absent. dealerSend clicks the add row only while the other fields are hidden. The validation tests use that to fire several rejected sends in a row. They end with settle() and an empty order list. None of them sends a correct order after a rejection, so a form that stayed stuck after a validation dialog would go unnoticed.

The option I want is small. dealerSend should accept the other e-mails to type, as trailing varargs after the customer e-mail. The existing four-argument signature stays and delegates with "other1@example.com" and "other2@example.com". Every current call then behaves exactly as today. Java picks the fixed-arity method first when both overloads apply to four arguments, so the existing calls keep resolving to the old shape without ambiguity.

I thought about a boolean instead, to fill both others or none. It cannot express the case that matters most for the double-passing fix: first blank, second filled. Passing the strings themselves covers none, one, both and "blank then filled" with one parameter. The test then reads exactly as the form is filled. I also thought about a second helper just for dealer sends without others. That would duplicate most of dealerSend for one difference, and it would drift from the main helper over time.

Inside the widened helper, the reveal logic has to stay careful about repeated calls. The add row should be clicked only when there is at least one other e-mail to type and the first field is still hidden. Once the fields are visible, both are written every time. The value is the given address at that index, or an empty string when fewer were given. That keeps the "each call rewrites all the fields" property the validation test comments rely on. A call with no others after a call with others really clears the old addresses instead of leaving them in place. When the fields were never revealed and none are wanted, the helper leaves them alone. It never types into hidden views, so it does not depend on what the form does with hidden input.

Only two other fields exist. A call with more than two addresses would silently drop the rest, and a test written that way would assert something the helper never typed. Throwing an IllegalArgumentException in that case costs one line and keeps such a mistake loud. It is test-side code, so the exception style is only a guard for future test authors.

Now the new cases. The first sends with "" then "other2@example.com" and all routings on. I expect six recipients: sam@harborcity.example, sales@harborcity.example, fi@harborcity.example, service@harborcity.example, other2@example.com, bo@example.com. Under the present helper this input cannot be expressed at all, because both fields always get fixed addresses. Under the new helper, a regression that copies the first field would show an empty entry or a missing other2, and one that skips the second when the first is blank would drop other2. Either way the string comparison fails.

The second case passes no others. The add row is never clicked, and the order should hold five recipients: rep, sales, F&I, service, customer. This pins that the other-address slots contribute nothing when unused. It also confirms the customer address still comes last, as the dealerSendsWishList comment states.

The third case uses the routing flags. After openDealerCart I switch sales and service off and keep F&I on, then send with the default others. The existing validation test changes these prefs after the cart is open and still sees their effect, so the flags are probably read at send time. I expect "[sam@harborcity.example, fi@harborcity.example, other1@example.com, other2@example.com, bo@example.com]". That shows each flag removes only its own address and the relative order of the rest holds.

The last two cases cover retries. On the consumer side, with DLR502 and product 1011, the first send has agree unticked and must show the terms message. The second, on the same screen, ticks agree. After settle() there should be exactly one order, with recipients "[parts@valleyauto.example, ann@example.com]" and one detail. The recipients match the consumerSendsWishList expectation for the same dealer, and the detail count follows the one-product-one-detail pattern shown there. On the dealer side, a send with an empty rep name must show "Sales representative name is required". A full send then follows on the same screen and must produce one order with the seven-entry recipient list from dealerSendsWishList. The sales history must then read "Sam Rep" and "sam@harborcity.example", so only the successful attempt is recorded.

The header comment describes dealerSend as pressing the send button after filling the info panel. It also says the validation tests end with an empty order list. Both stay true, but the comment should now mention that dealerSend can be told which other e-mails to type, and that some tests send successfully after a rejection. No existing assertion is loosened or removed. The old dealerSend callers, openDealerCart and the consumer helpers keep their behaviour. All new calls go through helpers and view ids that the file already uses.

@@ -4,8 +4,10 @@
  * shown afterwards. Before each test clearSent empties that list and sets shared PreferenceHelper
  * flags. openCart then stores a dealer, downloads vehicle 101, posts one add event per product and
  * opens the cart. consumerSend and dealerSend fill the info panel and press the matching send
- * button. The validation tests read dialogText before settling and then confirm the order list is
- * still empty.
+ * button. dealerSend types both example other e-mails unless it is given the other e-mails to type,
+ * in which case only those are written and any field left over is cleared. The validation tests
+ * read dialogText before settling and then confirm the order list is still empty; the retry tests
+ * follow a rejected send with a correct one on the same screen and expect exactly one order.
  */
 package com.prirario.accessories.view.cart;
 
@@ -124,19 +126,35 @@
 
     /** Fills the sales rep panel (other e-mails too), ticks agree and sends. */
     private static void dealerSend(VehicleActivity activity, String rep, String repEmail, String customerEmail) {
+        dealerSend(activity, rep, repEmail, customerEmail, "other1@example.com", "other2@example.com");
+    }
+
+    /**
+     * Fills the sales rep panel with the given other e-mails (at most two, an empty string leaves
+     * a field blank), ticks agree and sends.
+     */
+    private static void dealerSend(VehicleActivity activity, String rep, String repEmail, String customerEmail,
+                                   String... otherEmails) {
+        if (otherEmails.length > 2) {
+            throw new IllegalArgumentException("The panel has only two other e-mail fields");
+        }
         ViewGroup panel = activity.findViewById(R.id.linearLayoutUserInfo);
         type(panel, R.id.editTextName, rep);
         type(panel, R.id.editTextRepEmail, repEmail);
         type(panel, R.id.editTextCustomerName, "Bo Chen");
         type(panel, R.id.editTextCustomerEmail, customerEmail);
         type(panel, R.id.editTextCustomerPhone, "555-0102");
-        // The extra e-mail fields are revealed through the add row only while hidden, so repeated
-        // calls on one screen do not click it twice.
-        if (panel.findViewById(R.id.editTextOtherEmail1).getVisibility() != View.VISIBLE) {
+        // The extra e-mail fields are revealed through the add row only while hidden and only when
+        // there is an address to type, so repeated calls on one screen do not click it twice.
+        // Once shown, both fields are rewritten on every call, blank when no address is given.
+        View otherEmail1 = panel.findViewById(R.id.editTextOtherEmail1);
+        if (otherEmails.length > 0 && otherEmail1.getVisibility() != View.VISIBLE) {
             panel.findViewById(R.id.linearLayoutAddOtherEmail).performClick();
         }
-        type(panel, R.id.editTextOtherEmail1, "other1@example.com");
-        type(panel, R.id.editTextOtherEmail2, "other2@example.com");
+        if (otherEmail1.getVisibility() == View.VISIBLE) {
+            type(panel, R.id.editTextOtherEmail1, otherEmails.length > 0 ? otherEmails[0] : "");
+            type(panel, R.id.editTextOtherEmail2, otherEmails.length > 1 ? otherEmails[1] : "");
+        }
         ((CheckBox) activity.findViewById(R.id.checkboxAgree)).setChecked(true);
         activity.findViewById(R.id.buttonSendDealer).performClick();
     }
@@ -181,6 +199,34 @@
         assertEquals("The customer Wish List has been sent.", ((TextView) activity.findViewById(R.id.textViewDisplay1)).getText().toString());
     }
 
+    /** Only the second other e-mail filled: it still reaches the order, and the blank first adds nothing. */
+    @Test
+    public void dealerSendsToSecondOtherEmailOnly() throws Exception {
+        // The first field is left blank on purpose, so the second address cannot arrive by being
+        // copied from the first or be skipped because the first is empty.
+        VehicleActivity activity = openDealerCart();
+        dealerSend(activity, "Sam Rep", "sam@harborcity.example", "bo@example.com", "", "other2@example.com");
+        settle();
+
+        assertEquals(1, server.orders.size());
+        assertEquals("[sam@harborcity.example, sales@harborcity.example, fi@harborcity.example, service@harborcity.example, "
+                + "other2@example.com, bo@example.com]", server.orders.get(0).recipients().toString());
+    }
+
+    /** No other e-mails: the order goes to the rep, the three routings and the customer only. */
+    @Test
+    public void dealerSendsWithoutOtherEmails() throws Exception {
+        // The add row is never clicked, so the customer follows service directly, five in all.
+        VehicleActivity activity = openDealerCart();
+        dealerSend(activity, "Sam Rep", "sam@harborcity.example", "bo@example.com", new String[0]);
+        settle();
+
+        assertEquals(1, server.orders.size());
+        assertEquals("[sam@harborcity.example, sales@harborcity.example, fi@harborcity.example, service@harborcity.example, "
+                + "bo@example.com]", server.orders.get(0).recipients().toString());
+        assertEquals(1, server.orders.get(0).details().size());
+    }
+
     @Test
     public void dealerByZip() throws Exception {
         // Searching by ZIP fills the dealer list. Picking the first replaces the stored dealer, so
@@ -220,6 +266,21 @@
         assertEquals(2, server.orders.size());
         assertEquals(server.orders.get(0).recipients(), server.orders.get(1).recipients());
         assertEquals("The Wish List has been sent to the customer.", dialogText());
+    }
+
+    @Test
+    public void dealerSendFollowsRoutings() throws Exception {
+        // With sales and service switched off after the cart opens, only their addresses drop out;
+        // F&I, the rep, the other addresses and the customer keep their order.
+        VehicleActivity activity = openDealerCart();
+        prefs.setSendToSales(false);
+        prefs.setSendToService(false);
+        dealerSend(activity, "Sam Rep", "sam@harborcity.example", "bo@example.com");
+        settle();
+
+        assertEquals(1, server.orders.size());
+        assertEquals("[sam@harborcity.example, fi@harborcity.example, other1@example.com, other2@example.com, bo@example.com]",
+                server.orders.get(0).recipients().toString());
     }
 
     @Test
@@ -238,6 +299,21 @@
     }
 
     @Test
+    public void consumerSendsAfterRejection() throws Exception {
+        // A send refused for the unticked agree box leaves the screen usable: the next send with
+        // agree ticked goes through once, with the same recipients as any DLR502 consumer order.
+        VehicleActivity activity = openCart("DLR502", false, 1011);
+        consumerSend(activity, "Ann Lee", "ann@example.com", false);
+        assertEquals("You need to agree on the Terms and Condition to send order", dialogText());
+        consumerSend(activity, "Ann Lee", "ann@example.com", true);
+        settle();
+
+        assertEquals(1, server.orders.size());
+        assertEquals("[parts@valleyauto.example, ann@example.com]", server.orders.get(0).recipients().toString());
+        assertEquals(1, server.orders.get(0).details().size());
+    }
+
+    @Test
     public void dealerSendNeedsDealerEmailRepAndCustomerEmail() throws Exception {
         // A rep name is required, and a customer address with no dot after the at sign is
         // rejected. With all three routings off and no rep e-mail, no dealer e-mail is left to
@@ -256,6 +332,23 @@
         assertEquals(0, server.orders.size());
     }
 
+    @Test
+    public void dealerSendsAfterRejection() throws Exception {
+        // A send refused for the missing rep name is followed by a full one on the same screen.
+        // Only that one reaches the server, and its rep is the one recorded in the sales history.
+        VehicleActivity activity = openDealerCart();
+        dealerSend(activity, "", "sam@harborcity.example", "bo@example.com");
+        assertEquals("Sales representative name is required", dialogText());
+        dealerSend(activity, "Sam Rep", "sam@harborcity.example", "bo@example.com");
+        settle();
+
+        assertEquals(1, server.orders.size());
+        assertEquals("[sam@harborcity.example, sales@harborcity.example, fi@harborcity.example, service@harborcity.example, "
+                + "other1@example.com, other2@example.com, bo@example.com]", server.orders.get(0).recipients().toString());
+        assertEquals("Sam Rep", prefs.getHistoryNameSales());
+        assertEquals("sam@harborcity.example", prefs.getHistoryEmailSales());
+    }
+
     /** A dealer with an app phone: no alternative contact on the sent screen. */
     @Test
     public void noAlternativeContactWithAppPhone() throws Exception {
